Tapping the invite-friends button on a contact profile can do nothing visible. This happens when the contact has no usable phone number or email, when it has only a phone number and SMS over IP is not allowed, and when chat is chosen but no chat URI can be found, even if the contact has an email address.

Every tap should lead somewhere. A failed chat lookup should continue to the SMS and email routes, and its warning in the log should say so. When no route fits, the user should get the system share sheet with the existing invite text. Taps that already open something must behave as before.

The click handler works out whether the contact is reachable over IP and then commits to one of two large branches. If `isIpAvailable` is true, the service is provisioned and `TechUtils.getMessagingUxMode()` is 0, it takes the chat branch. Everything else goes to the branch that deals with SMS and email. The choice is made before the code knows whether a chat can really be opened, and that is the root of one of the dead ends.

Inside the chat branch, `uri` is either `data2.uri` or the result of `ContactsUriCache.getUri` for the first phone number. If that result is null, the code writes a warning that ends with "Cannot send invite." and stops. The other routes are in the `else` of the same `if`, so they are never considered. The second dead end is in the last `else` of the SMS and email branch: it opens the invite dialog when `isEmailAvailable2` is true and otherwise falls out silently. The existing comment there even says that the tap does nothing beyond the analytics reports. A contact with only a phone number also lands there when `ServiceFeatures.isSmsOverIpAllowed()` returns false.

I want the routes to form a chain in which each one either opens something or hands over to the next. To do that, I move the chat attempt into a private function, `startChatInvite`, which returns true once it has started the chat and false when no URI is found. The handler then enters the SMS and email branch if chat is not available or if `startChatInvite` returns false. The conditions for trying chat keep their order, and a chat that opens still ends the handling, so no second screen can follow it.

At the end of the chain I need something that works without any contact point. The system share sheet fits, because the user chooses both the app and the recipient there. I considered a short message saying that the contact cannot be invited, but that only explains the dead end instead of removing it. I also considered opening the device's SMS app with the number filled in. That would help only contacts with a phone number, and I would first have to check what type the entries of `phoneNumbers` have. An `ACTION_SEND` intent with plain text covers all the remaining cases with one piece of code, and it can carry `R.string.social_invite_contact_sms`, the same text that the chat route sends.

Take a contact whose `payload` and `uri` are both null. `hasValidPhoneNumbers` is false because null does not equal false, and `hasValidIpUri` is false because null does not equal true, so `isIpAvailable` is false. Assuming `UriUtils.isMailtoUri` returns false for null, which is probably so, `isEmailAvailable2` is false as well. Today the handler ends there with nothing on screen. With the new chain, the same values reach the final `else`, and `shareInvite` opens the chooser with the invite text.

Now take a contact with one valid phone number, one valid email and a null `uri`, on a provisioned service with messaging mode 0, where `ContactsUriCache.getUri` returns null. Today the only outcome is the warning, although the email is perfectly usable. Under the new code `startChatInvite` returns false and the handler goes on with `isIpAvailable` and `isEmailAvailable` both true. If SMS over IP is not allowed, the email invite dialog opens. If it is allowed, the contact gets the route for having both SMS and email, just as it would in another messaging mode.

Two details need care. The non-null assertion on `payload` moves into the new function, and it stays safe only because that function is called after `isIpAvailable` has been found true: with a null `uri`, that can come only from valid phone numbers, which require a payload. I keep this explanation as a comment beside the assertion. The warning text also has to change, since the invite may now still go out by another route.

`isEmailAvailable2` repeats what `isEmailAvailable` already holds: a non-empty list of valid emails, or a mailto `uri`. Since the last part becomes an `else if` followed by the share fallback, I use the earlier value and drop the repeated check. The result for email contacts is the same. `ContactProfileAdapter` creates the listener with itself and the header holder, and that constructor does not change. The class comment, however, must mention both the fall-through from chat and the share sheet.

Tests should pin down the outcome for each combination. An available chat URI must start exactly one activity, the chat. A null chat URI must lead to the email dialog when there is an email and SMS over IP is not allowed, and to `showSmsInviteWarning` when there is only a phone number and SMS over IP is allowed. A contact with only a phone number and SMS over IP not allowed must get a chooser that wraps an `ACTION_SEND` intent of type "text/plain" with the invite text, and so must a contact with no contact points. An email-only contact must still get the dialog and no chooser.

@@ -2,11 +2,14 @@
  * Handles a tap on the invite-friends button in a contact profile header. It reports the tap to
  * analytics and Adjust, then picks an invite route from the contact's data. If the contact has a
  * valid phone number or a valid IP URI, the service is provisioned and the messaging mode is 0, it
- * opens a chat with a preset invite message. Otherwise it offers an SMS-or-email choice, shows an
- * SMS warning, or opens an email invite dialog, depending on what contact points exist.
+ * opens a chat with a preset invite message. Otherwise, or if no chat URI can be found, it offers
+ * an SMS-or-email choice, shows an SMS warning, or opens an email invite dialog, depending on what
+ * contact points exist. When none of these routes fits, it opens the system share sheet with the
+ * same invite message.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lanretix.android.cmail.R
@@ -31,17 +34,9 @@
             val hasValidPhoneNumbers = data2.payload?.let { ContactUtils2.getValidPhoneNumbers(it) }?.isEmpty() == false
             val hasValidIpUri = data2.uri?.isPhoneNumberValid() == true
             val isIpAvailable = hasValidPhoneNumbers || hasValidIpUri
-            if (isIpAvailable && RemoteConfig.instance.isProvisioned() && TechUtils.getMessagingUxMode() == 0) {
-                // If uri is null, hasValidIpUri is false, so hasValidPhoneNumbers must be true,
-                // and that guarantees payload is non-null here; its first phone number is used.
-                val uri = data2.uri ?: ContactsUriCache.getUri(data2.payload!!.phoneNumbers[0])
-                if (uri == null) {
-                    UiLog.warn("SocialInviteUtils", "startInviteIM", "No contact point available. Cannot send invite.")
-                } else {
-                    val message = fragment.requireContext().getString(R.string.social_invite_contact_sms)
-                    fragment.startActivity(IntentCreator.createChatIntent(fragment.context!!, uri, true, message, -1, false))
-                }
-            } else {
+            val isChatAvailable = isIpAvailable && RemoteConfig.instance.isProvisioned() && TechUtils.getMessagingUxMode() == 0
+            // A chat that cannot be started hands the tap over to the SMS, email and share routes.
+            if (!isChatAvailable || !startChatInvite(fragment, data2)) {
                 val hasValidEmail = data2.payload?.getValidEmails()?.isNotEmpty() == true
                 val isMailToUriValid = UriUtils.isMailtoUri(data2.uri)
                 val isEmailAvailable = hasValidEmail || isMailToUriValid
@@ -71,15 +66,39 @@
                     WmcDialogHelper.showDialog(fragment, WMCDialog("com.lanretix.android.cmail.SOCIAL_INVITE_CONTACT", true, true, false, titleStringId, "", false, actions, replyMenu, dialogParams, resultParams, null, null))
                 } else if (isIpAvailable && ServiceFeatures.isSmsOverIpAllowed()) {
                     SocialInviteUtils.showSmsInviteWarning(fragment, data2)
+                } else if (isEmailAvailable) {
+                    // Email route only opens the invite dialog.
+                    SocialInviteUtils.showInviteDialog(fragment, data2)
                 } else {
-                    // Email route only opens the invite dialog. With no usable contact point the
-                    // tap does nothing beyond the analytics reports.
-                    val isEmailAvailable2 = data2.payload?.getValidEmails()?.isEmpty() == false || UriUtils.isMailtoUri(data2.uri)
-                    if (isEmailAvailable2) {
-                        SocialInviteUtils.showInviteDialog(fragment, data2)
-                    }
+                    shareInvite(fragment)
                 }
             }
         }
     }
+
+    // Opens a chat with the preset invite message. Returns false, with nothing opened, when no chat
+    // URI can be found. Call it only for a contact with a valid phone number or a valid IP URI.
+    private fun startChatInvite(fragment: ContactProfileFragment, inviteData: InviteData): Boolean {
+        // If uri is null, the contact must have a valid phone number, and that guarantees payload
+        // is non-null here; its first phone number is used.
+        val uri = inviteData.uri ?: ContactsUriCache.getUri(inviteData.payload!!.phoneNumbers[0])
+        if (uri == null) {
+            UiLog.warn("SocialInviteUtils", "startInviteIM", "No contact point available for chat. Trying other invite routes.")
+            return false
+        }
+        val message = fragment.requireContext().getString(R.string.social_invite_contact_sms)
+        fragment.startActivity(IntentCreator.createChatIntent(fragment.context!!, uri, true, message, -1, false))
+        return true
+    }
+
+    // Last route, for contacts that no other route can reach. The user picks the app and the
+    // recipient in the system share sheet.
+    private fun shareInvite(fragment: ContactProfileFragment) {
+        val context = fragment.requireContext()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.social_invite_contact_sms))
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.social_invite_contact)))
+    }
 }
